Rotated images always smear their own edge pixels into the corners, because any lookup that falls outside the source image is clamped to the border. Callers drawing sprites such as arrows need a way to leave those corners fully transparent instead. Existing calls must look exactly as they do now.

drawRotated uses an inverse mapping. For each destination pixel it computes the source position in 8.8 fixed point, shifts it back to image coordinates and reads the source pixel. Any source position outside the image is clamped to the nearest border pixel. That keeps every lookup inside the array, but at any angle that is not a multiple of 360 the corners of the result fill with copies of edge pixels. For a shape drawn on a transparent background that may be harmless. For a sprite whose edges carry colour it produces visible streaks. Since the image is rebuilt with createRGBImage and alpha processing on, a pixel value of 0 would simply be transparent, so the better result is available for almost nothing.

Changing the clamping for everyone would alter how the existing arrow calls render, and those pass five arguments today. So I keep the five-argument method as it is and have it delegate to a new variant with a trailing boolean. Passing false keeps the clamping. Passing true skips any destination pixel whose source is out of range. The rotatedRgb array is freshly allocated, so it is already zero, and the skip only has to advance tx and continue. A separate pre-masking pass is the other option, but checking bounds in the same spot where clamping happens now is simpler.

The skip must still increment tx, or every later pixel in the row is mapped wrongly. That is the main thing a test should pin down. The bounds check must match the clamp limits exactly, using less than 0 and greater than width - 1 or height - 1, so no pixel that is in range today goes transparent. The comment claiming no output pixel is left unset becomes false in the new mode and needs mending, as does the clamping comment.

Take a 16 by 16 image at 45 degrees, where fixedSin and fixedCos are both 181. The top-left destination pixel has tx = ty = -8. That gives nx = -2896 >> 8 = -12 and ny = 0, which become -4 and 8 after re-centring. Today nx is clamped to 0, so the pixel copies source (0, 8). With transparent edges it stays 0. The centre pixel, tx = ty = 0, maps to (8, 8) in both modes.

@@ -320,8 +320,16 @@
     }
 
 
-    // Rotates the image by angle degrees around its centre using 8.8 fixed-point math
+    // Rotates the image by angle degrees around its centre, clamping out-of-range sources to the
+    // border
     final void drawRotated(Graphics graphics, Image image, float angle, float x, float y)
+    {
+        drawRotated(graphics, image, angle, x, y, false);
+    }
+
+    // Rotates the image by angle degrees around its centre using 8.8 fixed-point math. With
+    // transparentEdges, pixels whose source falls outside the image are left fully transparent.
+    final void drawRotated(Graphics graphics, Image image, float angle, float x, float y, boolean transparentEdges)
     {
         int width = image.getWidth();
         int height = image.getHeight();
@@ -342,14 +350,20 @@
             int tx = -(width >> 1);
             for (int k = 0; k < width; k++)
             {
-                // Inverse mapping: each destination pixel looks up its source, so no output pixel
-                // is left unset.
+                // Inverse mapping: each destination pixel looks up its source. Only with
+                // transparentEdges can an output pixel keep its initial 0.
                 int nx = tx * fixedCos + ty * fixedSin >> 8;
                 int ny = -tx * fixedSin + ty * fixedCos >> 8;
                 nx += (width >> 1);
                 ny += (height >> 1);
-                // Sources outside the image are clamped to the border, so corners repeat edge
-                // pixels rather than becoming transparent.
+                // With transparentEdges, sources outside the image leave the pixel at 0, which is
+                // fully transparent once alpha is processed.
+                if (transparentEdges && (nx < 0 || ny < 0 || nx > width - 1 || ny > height - 1)) {
+                    tx++;
+                    continue;
+                }
+                // Otherwise sources outside the image are clamped to the border, so corners repeat
+                // edge pixels rather than becoming transparent.
                 if (nx < 0) {
                     nx = 0;
                 }
